An alert with two short choices, such as "取消" and "去设置", always stacks its buttons vertically, one full-width row per action. Many apps place a pair of alert choices side by side, and callers have no way to ask for that here. The button view already knows how to draw a separator on its left edge, but nothing ever turns it on. Please add an opt-in setting, `setActionsHorizontal(boolean)`, that puts an alert's buttons side by side in a single row with separators between them. Action sheets and existing callers must keep their current vertical layout.

Today the content card builds one AlertButtonView per action in its constructor and adds them after the optional title and message views. Its onMeasure gives every child a layout width of maxWidth, measures it, and adds its measured height to maxHeight. Its onLayout stacks the children from top 0, each centered in the card width. So buttons always form a vertical list, each with a top separator line drawn by AlertButtonView.onDraw. That view also has a leftLine flag that would draw a vertical separator along its left edge. Nothing sets it, so it always keeps its default of false.

What is missing is a horizontal button row for alerts. I want it opt-in so that every existing caller keeps exactly the layout it has today. The camera controller builds a two-action alert, and that should not change shape under it. A chained setter that matches the existing ones, such as setStyle and setOutsideTouchable, fits the builder style. I'll name it setActionsHorizontal and give it a short Chinese javadoc like its neighbours. It stores a new boolean field, which defaults to false.

The row only makes sense for the alert style and for more than one action. With a single action the row and the vertical list look the same, so there is no reason to go down a different path. Action sheets span the full width and by design read as a vertical menu, so I keep them vertical even when the flag is set. The card is built fresh inside show from the current settings, so the decision can be made once in the AlertContentView constructor. I'll hold it in a final actionRow field: actionsHorizontal && style == StyleAlert && actions.size() > 1. This also means the setter, like every other setting, has to be called before show.

I considered rebuilding this on top of a nested container, a horizontal group holding the buttons. That would not break the click path, though. AlertContentView is the click listener, and it looks up actions by AlertButtonView.index. Nesting the buttons would also change the clip-to-outline behaviour, and it would add a second JViewGroup subclass for a small feature. Keeping the buttons as direct children and treating them specially in measure and layout is much less code. It also leaves onClick untouched, since the index still equals the action's position in actions.

In the constructor loop I set button.leftLine = actionRow && index > 0. Every button after the first then draws a separator on its left edge, which gives the dividers between cells. The top line stays on all of them, so the row is still divided from the message above it. After the loop, index equals the number of buttons, because the for-update runs once per action. I store it as actionCount for the width split. The private fields of the static nested AlertButtonView are reachable from the enclosing class, as index already is.

In onMeasure, non-button children and all buttons in vertical mode keep the current treatment. A row button instead gets a cell width of maxWidth / actionCount, and the last button takes maxWidth minus the other cells so no pixel is lost to integer division. Each row button is measured with that width. The row contributes the height of its tallest button, kept in actionRowHeight, which is added to maxHeight once after the loop. Buttons are added after the title and message, so the row always sits at the bottom of the card.

In onLayout, a row button is placed at a running rowLeft starting from 0, with the same top as the others. Its height is actionRowHeight rather than its own measured height, so a cell whose text wraps makes the whole row taller and every cell fills it. The separators and selector backgrounds then line up. The buttons use Gravity.CENTER, so text stays centered in a taller cell. The row starts at 0 because the card's measured width is exactly maxWidth and the cell widths add up to it. The top does not advance inside the row, since nothing follows it.

An example: on a 1080x2000 screen the alert card is 820 wide. Suppose each button measures 120 high. With two actions today, each button is 820 wide and the card gains 240 pixels of buttons. With the new setting, each button is 410 wide, the second draws a left line, and the row adds 120. With three actions the split is 820 / 3 = 273, so the first two cells are 273 and the last is 820 - 546 = 274. The cells then start at 0, 273 and 546.

If the setting is left false, or the style is StyleActionSheet, actionRow is false. Every branch then falls back to the existing lines: leftLine stays false, actionRowHeight stays 0 and adds nothing, and each child is forced to maxWidth and stacked. Callers that never use the setter get identical output, including the test that builds a sheet with two actions.

Several comments become false and need mending. The card's class comment says it stacks buttons vertically, each stretched to the card width. The onMeasure comment says each child is forced to maxWidth. The onLayout comment says children stack with no gaps, each centered. I'll reword all three to describe the row case as well. The AlertButtonView comment already says a left line is painted only when leftLine is true, and that stays accurate.

Click handling, dismissal, animations and the root view's positioning are unaffected. The root view only reads the card's measured width and height, and the card now reports a smaller height in row mode. A test should pin down a few things. An alert with the setting and two actions lays out two buttons of equal width side by side at the same top, with the second having leftLine set. An odd split gives the remainder to the last cell. The same setting on an action sheet still produces a vertical stack. Clicking the second cell in a row still calls the second action's handler.

@@ -74,6 +74,11 @@
     private boolean outsideTouchable;
     private boolean allowBackPressed;
     private int style;
+    /**
+     * When true, an alert with more than one action lays its buttons side by side in one row.
+     * Action sheets stay vertical.
+     */
+    private boolean actionsHorizontal;
 
     private float actionFontSize;
     private float titleFontSize;
@@ -153,6 +158,14 @@
      */
     public JAlertController setStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * 设置行为横向排列（仅弹框样式）
+     */
+    public JAlertController setActionsHorizontal(boolean actionsHorizontal) {
+        this.actionsHorizontal = actionsHorizontal;
         return this;
     }
 
@@ -437,10 +450,14 @@
 
     /**
      * White rounded card that stacks the title, the message and one button per action vertically,
-     * each stretched to the card width.
+     * each stretched to the card width. In an action row the buttons instead share one line at the
+     * bottom of the card.
      */
     class AlertContentView extends JViewGroup
         implements View.OnClickListener {
+        private final boolean actionRow;
+        private int actionCount = 0;
+        private int actionRowHeight = 0;
         private int maxWidth = 0;
         private int maxHeight = 0;
         private int backgroundColor = 0xFFFFFFFF;
@@ -480,6 +497,7 @@
                 messageView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
                 addView(messageView);
             }
+            actionRow = actionsHorizontal && style == StyleAlert && actions.size() > 1;
             int index = 0;
             // Each button's index equals the position of its action in actions, and onClick uses
             // it to look the action up.
@@ -495,8 +513,11 @@
                 button.setOnClickListener(this);
                 button.setBackground(JSelector.selectBackgroundColor(Color.TRANSPARENT, AlertColorBorder));
                 button.setPadding(0, actionPaddingTopBottom, 0, actionPaddingTopBottom);
+                // In a row, every button after the first draws a separator on its left edge.
+                button.leftLine = actionRow && index > 0;
                 addView(button);
             }
+            actionCount = index;
         }
 
         @Override
@@ -515,27 +536,50 @@
             }
             if (maxWidth % 2 == 1) { maxWidth++; }
             maxHeight = 0;
-
-            // Each child is forced to maxWidth. The card's height is the sum of the child heights,
-            // whatever height it was offered.
+            actionRowHeight = 0;
+            int buttonIndex = 0;
+
+            // Each child other than a row button is forced to maxWidth and stacked. In an action
+            // row the buttons share maxWidth evenly, the last one taking the remainder, and the row
+            // adds the height of its tallest button. The card's height is the sum of these
+            // heights, whatever height it was offered.
             for (int i = 0, n = getChildCount(); i < n; i++) {
                 View childView = getChildAt(i);
+                if (actionRow && childView instanceof AlertButtonView) {
+                    int cellWidth = maxWidth / actionCount;
+                    if (buttonIndex == actionCount - 1) {
+                        cellWidth = maxWidth - cellWidth * (actionCount - 1);
+                    }
+                    buttonIndex++;
+                    childView.getLayoutParams().width = cellWidth;
+                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                    actionRowHeight = Math.max(actionRowHeight, childView.getMeasuredHeight());
+                    continue;
+                }
                 childView.getLayoutParams().width = maxWidth;
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 maxHeight+=childView.getMeasuredHeight();
             }
+            maxHeight+=actionRowHeight;
 
             setMeasuredDimension(maxWidth, maxHeight);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Children stack from top 0 with no gaps, each centered in the card's width.
+            // Children stack from top 0 with no gaps, each centered in the card's width. Row
+            // buttons share one top, sit left to right from 0 and all take the row's height.
             int top = 0;
+            int rowLeft = 0;
             for (int i = 0, n = getChildCount(); i < n; i++) {
                 View childView = getChildAt(i);
                 int width = childView.getMeasuredWidth();
                 int height = childView.getMeasuredHeight();
+                if (actionRow && childView instanceof AlertButtonView) {
+                    childView.layout(rowLeft, top, rowLeft + width, top + actionRowHeight);
+                    rowLeft += width;
+                    continue;
+                }
                 int left = (getWidth() - width)/2;
                 int right = left + width;
                 childView.layout(left, top, right, top+height);
